When the chapter stats answer arrives on the book details screen, the stats handling can go wrong in three ways. A negative chapterIndex crashes it, because only the upper end of the index is checked. An answer that belongs to a different chapter than the current one still replaces the shown views and likes, although the like button keeps counting from the current chapter's old numbers. An empty answer yields a blank placeholder whose default id can still be matched against the current chapter and overwrite its counts. The stats should only ever describe the chapter actually selected.

The handler in question is onSuccess, which runs for the chapter stats request driven by ChapterLoadListener. Today it parses the answer and takes the first item, or a fresh ChapterItem when nothing parses. It hands that item to bindChapterStats straight away. Only afterwards does it work out which chapter is current, copy the likes and views across when the ids match, and offer the new-content dialog when the revisions also differ.

The first weakness is the bound on chapterIndex. The lookup reads as null when the list is empty or the index is at or past its size, and otherwise calls chapters.get(activity.chapterIndex). A negative index passes both tests. For example, with three chapters and chapterIndex -1, size() <= 0 is false and -1 >= 3 is false, so get(-1) throws IndexOutOfBoundsException. By then the stats have already been bound. Nothing in these lines keeps chapterIndex non-negative, and a sentinel such as -1 is a likely value before a chapter is chosen, so the lookup has to treat any index outside zero to size-1 as absent.

The second weakness is the unconditional bind. The method's own comment says the current chapter keeps the answer's counts because the like button counts from them. That copy only happens when the ids match, but bindChapterStats runs whatever the id is. Suppose the current chapter has id 5 and 10 likes, and an answer for id 8 with 40 likes comes in, say one that started before the user moved on. The likes label then shows 40 while current.likes stays 10, and the button counts from the 10. An answer for another chapter should leave the display alone. The onStart reset has already put "-" there, and the answer for the chapter now selected will fill it.

The third weakness is the empty placeholder. When the parsed list is empty, the fresh ChapterItem goes through the same id comparison as a real answer. If the current chapter happens to carry whatever default id a fresh ChapterItem has, its likes and views get overwritten with the placeholder's defaults. If the revisions also differ, the user is even asked to download new content. The placeholder exists only to clear the numbers on screen. It should be bound and nothing more.

I want to fix all three inside onSuccess rather than leaning on ChapterLoadListener or the activity to guard chapterIndex. This method is where the index is dereferenced and where the answer is applied, so it has to be safe on its own. I also considered making onStart remember which chapter a load was started for and checking that in onSuccess. The dispatcher has only target and kind, though, and one instance may serve overlapping loads. Comparing the answer's id with the chapter current when the answer arrives already decides whether it belongs on screen, without new state.

The new order resolves the current chapter first, with the lower bound added. The separate size() <= 0 test becomes redundant, since any non-negative index is at or past the size of an empty list. Next comes the parse. An empty result binds a fresh ChapterItem and returns without touching any chapter. A non-empty result whose first item's id differs from an existing current chapter is dropped without binding. Otherwise the item is bound. If there is no current chapter the method stops there, which matches today, where both id-guarded blocks need current to be non-null. With a current chapter, the counts are copied and the revision check decides whether the dialog appears. The id test is the exact negation of the present ==, so equality means the same as before for whatever type id has.

Reading the activity and its chapter list before the parse and the bind reorders things slightly. The activity reference comes from the same target cast, and reading chapters and chapterIndex has no side effects. The only concern would be bindChapterStats changing the chapter list or index, which is probably not so for a method that shows stats. The dialog call uses the local activity in place of repeating the target cast. It is the same object, so the title, message, flag and NovelActionTask passed along stay as they are. The comments get updated so they describe the new branches instead of the old combined conditions.

There are two visible differences for callers. A mismatched answer no longer changes the stats on screen. A negative index no longer throws; it behaves like having no current chapter, so the answer is shown and nothing else happens. The empty-answer display is unchanged, since the placeholder is still bound. Only its effect on the current chapter's counts and on the dialog goes away.

A test should pin down these cases. A negative chapterIndex with a non-empty list must not throw, must bind the answer and must leave every chapter untouched. An answer whose id differs from the current chapter must not bind and must leave current.likes and current.views as they were. An empty answer must bind a placeholder and must leave the current chapter's counts untouched even when its id equals a fresh ChapterItem's. A matching answer with a different revision must still copy the counts and open the dialog.

@@ -259,31 +259,40 @@
 	}
 	
 	/**
-	 * Uses the first parsed chapter, or an empty ChapterItem when nothing parses, and shows its
-	 * stats. It then compares that chapter with the one at chapterIndex, which counts as absent
-	 * when the list is empty or the index is past its end.
+	 * First resolves the chapter at chapterIndex, which counts as absent when the index is
+	 * negative or not below the list's size. When nothing parses, an empty ChapterItem is shown
+	 * and no chapter is touched. Otherwise the first parsed chapter is shown, unless a current
+	 * chapter exists with a different id, in which case the answer belongs to another chapter and
+	 * is dropped.
 	 */
 	@Override
 	public final void onSuccess(JSONArray jSONArray) {
-		ChapterItem chapterItem;
-		ArrayList parseJsonList = AppUtils.parseJsonList(jSONArray, new AdUtils());
-		if (parseJsonList.size() > 0) {
-			chapterItem = (ChapterItem) parseJsonList.get(0);
-		} else {
-			chapterItem = new ChapterItem();
-		}
-		((ChapterLoadListener) target).activity.bindChapterStats(chapterItem);
 		BookDetailsActivity activity = ((ChapterLoadListener) target).activity;
 		ArrayList chapters = activity.chapters;
-		ChapterItem current = chapters.size() <= 0 || activity.chapterIndex >= chapters.size() ? null : (ChapterItem) chapters.get(activity.chapterIndex);
+		int index = activity.chapterIndex;
+		ChapterItem current = index < 0 || index >= chapters.size() ? null : (ChapterItem) chapters.get(index);
+		ArrayList parseJsonList = AppUtils.parseJsonList(jSONArray, new AdUtils());
+		if (parseJsonList.size() <= 0) {
+			// The empty placeholder only clears the stats; its default id must not be taken for
+			// the current chapter's.
+			activity.bindChapterStats(new ChapterItem());
+			return;
+		}
+		ChapterItem chapterItem = (ChapterItem) parseJsonList.get(0);
+		if (current != null && chapterItem.id != current.id) {
+			// An answer for another chapter would show counts the like button does not use.
+			return;
+		}
+		activity.bindChapterStats(chapterItem);
+		if (current == null) {
+			return;
+		}
 		// The current chapter keeps the answer's counts, which the like button counts from.
-		if (current != null && chapterItem.id == current.id) {
-			current.likes = chapterItem.likes;
-			current.views = chapterItem.views;
-		}
-		// Prompts only for the current chapter when the ids match and the revisions differ.
-		if (current != null && chapterItem.id == current.id && chapterItem.revision != current.revision) {
-			new app.ui.DialogState().show(((ChapterLoadListener) target).activity, ((ChapterLoadListener) target).activity.getString(R.string.new_content_available), ((ChapterLoadListener) target).activity.getString(R.string.new_content_need_to_download), 0, new NovelActionTask(this, current, 0));
+		current.likes = chapterItem.likes;
+		current.views = chapterItem.views;
+		// Prompts only when the revisions of the current chapter and the answer differ.
+		if (chapterItem.revision != current.revision) {
+			new app.ui.DialogState().show(activity, activity.getString(R.string.new_content_available), activity.getString(R.string.new_content_need_to_download), 0, new NovelActionTask(this, current, 0));
 		}
 	}
 
